The list footer has no way to show that loading more items failed. If the request behind onLoadMore fails, the caller can either leave the footer spinning on "加载中..." forever, or call finishLoading as if it had worked. In the second case the next upward finger move starts the same failing request again. We want a failure state. The caller calls finishLoadingWithError from any thread, and the footer then asks the user to tap and retry. Automatic loading pauses until that tap, or until the caller calls retryLoading. This gives users an honest message and stops a dead connection being hit on every scroll.

Today the load-more cycle has only two outcomes. isAtTop starts a load when hasMore is set, loading is clear and fewer rows are visible than the list holds. It then sets loading, puts "加载中..." in the footer, shows the spinner and calls loadListener.onLoadMore. Nothing in this class ever ends that state. The field comment says so: loading is package-visible and never cleared here. The only way out is finishLoading, which posts what=5 to pullHandler, and the handler probably resets loading and the footer there. finishLoading means success, and the file has no way to report failure.

So a caller whose request fails has two bad choices. If it does nothing, loading stays true and the footer keeps the spinner and "加载中..." for good. isAtTop will never start another load, because its guard is hasMore && !loading. If it calls finishLoading anyway, loading is probably reset and the footer goes back to idle. The next time the list end is in view and the finger moves up, isAtTop fires onLoadMore again. With a dead connection, every small scroll sends another doomed request, and the user never learns why nothing appears.

Here is an example with the numbers from the isAtTop comment. Take first 0, last 10, one footer, count 21 and hasMore true, after a failure the caller has papered over with finishLoading. The check 10 - 1 - 0 + 1 < 21 - 1 gives 10 < 20, so onLoadMore runs again at once. After the change, the caller calls finishLoadingWithError instead. The footer reads "加载失败，点击重试", the spinner is gone and loading is false. The same gesture makes isAtTop return false without calling anything. A tap on the footer then calls onLoadMore exactly once and restores the "加载中..." state.

I want the failure report to follow the same thread rule as finishLoading and finishRefresh. The class comment says those post to pullHandler instead of touching views, and the request that fails almost certainly finishes on a worker thread. I cannot add a new message code to PullDownHandler from here, and I do not want to depend on what that class does with unknown codes. Instead I post a Runnable to pullHandler. Handler runs posted callbacks directly, so the handler's own message handling is not involved. Its queue still keeps ordering relative to finishLoading and finishRefresh.

On the handler's thread, the failure is accepted only while a load is running. If loading is already false, the runnable does nothing. That covers an error reported after a refresh, a duplicate report, or a report that arrives after finishLoading has already reset things. In those cases the footer should not suddenly turn into a retry prompt for a load that is not pending. When the failure is accepted, loading is cleared, a new private loadFailed flag is set, the spinner is hidden and the footer text becomes the error text. This is the first place the class itself clears loading, so the field comment has to change.

The retry must not be a second copy of the isAtTop body, or the two paths will drift apart. I pull the common steps into one private method that starts a load: clear loadFailed, set loading, show the loading text and spinner, call onLoadMore. isAtTop keeps its condition and its return value and calls that method. Its order stays the same: the flag first, then the footer, then the listener. isAtTop also gains !loadFailed in its guard. That is the point of the change: after a failure, scrolling alone no longer retries.

Retrying has two entry points. One is a tap on the footer. The footer already has a LoadMoreClickListener, and I do not want to lose whatever it does in the normal case. So I keep an instance of it and install a small wrapper listener. While loadFailed is set, a tap retries. Otherwise the tap goes straight to the original listener with the same view, so the normal case behaves exactly as now. LoadMoreClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and can be held as one. This needs the android.view.View import.

The other entry point is a public retryLoading. A screen may want to retry when connectivity returns, or from its own error banner, without waiting for a tap. It returns whether onLoadMore was actually called. It does nothing unless a failure is pending, hasMore is still true and no load is running. That last check matters: two quick taps on the footer must not start two overlapping loads. The first tap clears loadFailed and sets loading, so the second tap goes to the original click listener instead of retrying. I also add a small isLoadFailed getter so a screen can check the state, for example before hiding the footer.

setHasMore is the other place that has to know about the new state. When a caller says whether more items exist, that is a fresh answer and should end any failure. I clear loadFailed there and reset the footer to its idle look through a shared helper. The existing branch keeps calling setBottomPosition first, so the exception for a list without an adapter still comes before any state changes. The false branch still ends with the idle text and a hidden spinner. hideFooter goes through setHasMore(false), so hiding the footer now also drops a pending failure. Its comment says what setHasMore(false) does, so that comment gets one more clause.

The three footer strings now live in named constants, because the idle text appeared in both branches of setHasMore. The idle text and loading text keep exactly their current values, so nothing a user sees changes outside the failure case. The error text is new and follows the Chinese wording of the others.

There are some edge cases. If finishLoadingWithError runs after setHasMore(false), loading may still be true. The runnable then shows the error text, and retryLoading refuses because hasMore is false. A later setHasMore(true) clears the failure. setFooterShown and showFooter only change visibility and, in showFooter, the footerShown field, so an error prompt survives a hide-and-show through setFooterShown. hideFooter clears it, as said above. disablePull and enablePull touch only the header pull, so they are independent of this state.

Existing callers need nothing new. Screens that call finishLoading, setHasMore, setFooterShown, showFooter or hideFooter get the same results as before, and setLoadListener is untouched. Only a caller that opts in with finishLoadingWithError sees the new footer text and the paused loading. I considered reusing the "更多" idle state with a silent reset after failure, but that is exactly the retry-on-every-scroll behaviour I am trying to remove.

A test should pin down several things. After isAtTop has fired and the error runnable has run, loading is false, isLoadFailed is true and the footer shows the error text without the spinner. isAtTop then returns false and does not call onLoadMore for the same positions. retryLoading calls onLoadMore exactly once and returns true, and a second call during that load returns false. setHasMore(true) clears the failure and allows isAtTop to load again. An error reported when no load is running leaves the footer unchanged. Finally, a tap outside the failed state still reaches the original click listener.

@@ -5,7 +5,9 @@
  * replaces it. During touches the list calls onListTouchDown, onListTouchMove, isAtTop and
  * isAtBottom. isAtTop fires onLoadMore when more items exist, and isAtBottom passes a pending
  * refresh to onRefresh. finishLoading and finishRefresh post messages to pullHandler instead of
- * changing views directly.
+ * changing views directly. finishLoadingWithError reports a failed load the same way: the footer
+ * then offers a retry, scrolling stops starting loads, and a tap on the footer or retryLoading
+ * starts the load again.
  */
 package com.common.hna.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +26,10 @@
 
 public class PullDownView extends LinearLayout implements ScrollOverCallback {
 
+	private static final String FOOTER_IDLE_TEXT = "更多";
+	private static final String FOOTER_LOADING_TEXT = "加载中...";
+	private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+
 	ScrollOverListView listView;
 	PullDownListener loadListener;
 
@@ -31,11 +38,16 @@
 	private LinearLayout footerView;
 	private Boolean footerShown = true;
 	/**
-	 * Set when onLoadMore fires; while true, isAtTop starts no further load. It is package-visible
-	 * and is never cleared in this class.
+	 * Set when onLoadMore fires; while true, isAtTop starts no further load. It is package-visible;
+	 * this class clears it only when a failed load is reported through finishLoadingWithError.
 	 */
 	boolean loading;
 	private boolean hasMore;
+	/**
+	 * Set when a running load is reported failed. While true the footer offers a retry and isAtTop
+	 * starts no load by itself; a retry or setHasMore clears it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Raw screen Y of the latest touch down, measured against in onListTouchMove.
 	 */
@@ -56,6 +68,32 @@
 	 */
 	public final void finishLoading() {
 		this.pullHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Reports that the load started by onLoadMore failed. Like finishLoading it only posts to
+	 * pullHandler, so it may be called from any thread. On the handler's thread the running load is
+	 * ended, the footer shows a retry prompt without the spinner, and scrolling to the end starts
+	 * no load until the user taps the footer or retryLoading is called. It does nothing if no load
+	 * is running by then.
+	 */
+	public final void finishLoadingWithError() {
+		this.pullHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFailedState();
+			}
+		});
+	}
+
+	private void showFailedState() {
+		if (!this.loading) {
+			return;
+		}
+		this.loading = false;
+		this.loadFailed = true;
+		this.footerProgress.setVisibility(GONE);
+		this.footerText.setText(FOOTER_ERROR_TEXT);
 	}
 
 	public final void initView(Context context, Boolean footerEnabled) {
@@ -67,7 +105,18 @@
 		this.footerProgress = ((ProgressBar) this.footerView
 				.findViewById(R.id.pulldown_footer_loading));
 		this.footerProgress.setVisibility(GONE);
-		this.footerView.setOnClickListener(new LoadMoreClickListener(this));
+		final View.OnClickListener loadMoreClick = new LoadMoreClickListener(this);
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load a tap retries; otherwise the footer behaves as before.
+				if (loadFailed) {
+					retryLoading();
+				} else {
+					loadMoreClick.onClick(v);
+				}
+			}
+		});
 		this.listView = new ScrollOverListView(context);
 		this.listView.setPullListener(this);
 		this.listView.setCacheColorHint(0);
@@ -93,20 +142,24 @@
 	}
 
 	/**
-	 * Both branches reset the footer to its idle text and hide the spinner. Only true calls
-	 * setBottomPosition, which throws if the list has no adapter yet, so set the adapter first.
+	 * Both branches clear a failed load, reset the footer to its idle text and hide the spinner.
+	 * Only true calls setBottomPosition, which throws if the list has no adapter yet, so set the
+	 * adapter first.
 	 */
 	public final void setHasMore(boolean moreFlag) {
 		if (moreFlag) {
 			this.listView.setBottomPosition();
 			this.hasMore = true;
-			this.footerProgress.setVisibility(GONE);
-			this.footerText.setText("更多");
 		} else {
-			this.footerText.setText("更多");
-			this.footerProgress.setVisibility(GONE);
 			this.hasMore = false;
 		}
+		this.loadFailed = false;
+		showIdleFooter();
+	}
+
+	private void showIdleFooter() {
+		this.footerProgress.setVisibility(GONE);
+		this.footerText.setText(FOOTER_IDLE_TEXT);
 	}
 
 	@Override
@@ -155,9 +208,10 @@
 
 	/**
 	 * ScrollOverListView calls this when the list end is in view and the finger moves up. It loads
-	 * only with hasMore and no load running, when fewer rows are visible than the list holds,
-	 * footers excluded from both. Example: first 0, last 10, one footer, count 21 gives 10 < 20,
-	 * so loading is set, the footer shows its spinner and onLoadMore is called.
+	 * only with hasMore, no load running and no failed load awaiting a retry, when fewer rows are
+	 * visible than the list holds, footers excluded from both. Example: first 0, last 10, one
+	 * footer, count 21 gives 10 < 20, so loading is set, the footer shows its spinner and
+	 * onLoadMore is called.
 	 */
 	@Override
 	public final boolean isAtTop() {
@@ -166,18 +220,40 @@
 		int footerViewsCount = listView.getFooterViewsCount();
 		boolean atTop = false;
 
-		if (hasMore && !loading) {
+		if (hasMore && !loading && !loadFailed) {
 			if (lastVisiblePosition - footerViewsCount
 					- firstVisiblePosition + 1 < listView.getCount()
 					- footerViewsCount) {
 				atTop = true;
-				loading = true;
-				footerText.setText("加载中...");
-				footerProgress.setVisibility(VISIBLE);
-				loadListener.onLoadMore();
+				startLoadMore();
 			}
 		}
 		return atTop;
+	}
+
+	/**
+	 * Starts the failed load again. It does nothing unless a failed load was reported through
+	 * finishLoadingWithError, more items exist and no load is running, so repeated taps cannot
+	 * start overlapping loads. Returns whether onLoadMore was called.
+	 */
+	public final boolean retryLoading() {
+		if (!this.loadFailed || !this.hasMore || this.loading) {
+			return false;
+		}
+		startLoadMore();
+		return true;
+	}
+
+	public final boolean isLoadFailed() {
+		return this.loadFailed;
+	}
+
+	private void startLoadMore() {
+		this.loadFailed = false;
+		this.loading = true;
+		this.footerText.setText(FOOTER_LOADING_TEXT);
+		this.footerProgress.setVisibility(VISIBLE);
+		this.loadListener.onLoadMore();
 	}
 
 	/**
@@ -209,7 +285,8 @@
 		this.footerView.setVisibility(GONE);
 		this.footerText.setVisibility(GONE);
 		this.footerProgress.setVisibility(GONE);
-		// setHasMore(false) also resets the footer text and stops further onLoadMore calls.
+		// setHasMore(false) also resets the footer text, clears a failed load and stops further
+		// onLoadMore calls.
 		setHasMore(false);
 	}
 
